The folder toolbar always shows two actions as buttons and puts the rest in the overflow menu, however wide the window is. On a tablet most actions stay hidden beside empty space, and with three actions the menu opens to a single entry.

Show more actions directly from 600 dp of window width, and more again from 840 dp. At any width, the menu should never stand in for just one action. Narrow windows with four or more actions should look as they do now. Existing calls must keep compiling, and a screen should be able to fix the number of toolbar places itself.

`ActionOverflow` decides what is visible with two fixed calls: `actions.take(2)` goes to the caller's `button` lambda and `actions.drop(2)` goes to the overflow menu. Nothing in that decision depends on the window, so a phone in portrait and a tablet in landscape get the same two buttons. The number two is sensible for a narrow toolbar, but on a wide one it costs the user an extra tap for actions that would easily fit.

The same split has a second awkward result. With three actions, `drop(2)` leaves one, and `rest.isNotEmpty()` is enough to draw the overflow button. That button occupies a place in the row only to lead to one entry, although the action itself could probably sit in that place. Both problems come from counting action buttons and ignoring the place that the overflow button takes up.

So I count places instead of buttons. A place holds either an action button or the overflow button. If all actions fit into the places, they all become buttons. Otherwise the overflow button takes the last place, and the actions that do not fit go into the menu. Today's narrow layout with a full menu is two buttons plus the overflow button, which is three places, so three is the value for narrow windows. From 600 dp the row gets five places and from 840 dp it gets seven. These are the usual width breakpoints for medium and expanded windows. At a typical 48 dp per icon button, five places take 240 dp of a 600 dp window and seven take 336 dp of 840 dp, so a title still has room.

A few inputs show the difference. With three actions in a 411 dp window, the present code draws two buttons and a menu of one, while the new code has three places and draws three buttons. With five actions at 411 dp, five exceeds three, so `take(2)` and `drop(2)` apply and the result is two buttons and a menu of three, exactly as now. With five actions at 700 dp, the present code still gives two buttons and a menu of three, while the new code has five places and shows all five with no menu. With six actions at 700 dp, the result changes from two buttons and a menu of four to four buttons and a menu of two.

The obvious alternative is to measure the space the row is offered, for example with a layout that reads its constraints. I decide against it because a top bar commonly offers its actions the whole bar width and gives the title what is left. A row that fills whatever it is offered would then squeeze the title. Measuring would also mean composing the caller's buttons inside another layout, and I would rather keep them as direct children of the existing row. The window width from `LocalConfiguration` is a coarser signal, but it is predictable, and reading it in composition means the split is recomputed when the configuration changes.

The window width is not always the right measure. A toolbar in one pane of a two-pane screen is narrower than its window, and a caller whose `button` lambda draws text needs more room per action than an icon does. For those cases I add an overload of `ActionOverflow` that takes `slots` directly. The existing function works out the number from the window and delegates to it.

I use an overload and not an extra defaulted parameter for the sake of compatibility. A new parameter between `actions` and `button` would break a call that passes the lambda by position inside the parentheses, and one after `button` would break calls that use a trailing lambda. Leaving the two-parameter signature as it stands keeps both forms compiling. The only thing such callers notice is the different split.

Since `slots` is now a public input, odd values need an answer. `take` throws on a negative count, so zero places would fail if I subtracted one from it directly. I treat anything below one as one. With one place, a single action is drawn as a button, and two or more all go behind the overflow button. An empty list always fits, so it draws nothing, as today. Whenever the menu exists, the action count is at least one more than the places, so the menu holds at least two actions.

The open state of the menu stays inside the `rest.isNotEmpty()` branch. If the window widens until everything fits, the branch leaves the composition and the state goes with it, so a later narrowing starts with a closed menu. If some actions still do not fit, and the activity is not recreated, the menu can stay open with a shorter list. That seems acceptable to me. The comments that promise two buttons become false and have to describe places instead.

I keep the width rule and the split as plain functions outside composition, so tests can pin them without a UI. For the width rule they should check 599, 600, 839 and 840 dp, expecting 3, 5, 5 and 7. For the split, three places should be checked with zero, two, three, four and five actions, along with zero and negative places, and the order of the actions should be preserved throughout. It still has to be checked whether any screen draws wide text buttons on a phone, because its third action now appears as a button unless it passes a smaller `slots`.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a folder screen: a toolbar row that shows up to two actions as buttons and moves the
- * rest into an overflow menu, a back-gesture hook, and a staggered media grid. ActionOverflow
+ * Helpers for a folder screen: a toolbar row that shows actions as buttons while the window width
+ * gives them room and moves the rest into an overflow menu, a back-gesture hook, and a staggered
+ * media grid. A caller can also fix the number of toolbar places itself. ActionOverflow
  * draws the buttons through the caller's button lambda, keeps the overflow menu's open state to
  * itself, and closes the menu before running a chosen action. StaggeredGrid fills a null grid
  * state or fling behavior from Compose defaults, so callers can pass null for either.
@@ -31,20 +32,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.folder.ToolbarAction
 
-/** The first two actions as buttons drawn by [button]; the rest in an overflow menu. */
+/**
+ * The number of toolbar places in a window [windowWidth] wide. A place holds one action button or
+ * the overflow button; the limits are the usual ones for medium and expanded windows.
+ */
+internal fun toolbarSlots(windowWidth: Dp): Int = when {
+    windowWidth >= 840.dp -> 7
+    windowWidth >= 600.dp -> 5
+    else -> 3
+}
+
+/**
+ * The first actions as buttons drawn by [button], as many as the window width has places for; the
+ * rest in an overflow menu.
+ */
 @Composable
 fun RowScope.ActionOverflow(actions: List<ToolbarAction>, button: @Composable (ToolbarAction) -> Unit) {
-    // With fewer than two actions, take(2) returns them all and nothing goes to the overflow menu.
-    actions.take(2).forEach { button(it) }
-    val rest = actions.drop(2)
-    // Example: five actions give two buttons and a menu of three; with two or fewer actions no
-    // overflow button is drawn at all.
+    // Read in composition, so the split follows a resized or rotated window.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    ActionOverflow(actions, toolbarSlots(windowWidth), button)
+}
+
+/**
+ * The same row with a fixed number of places, for buttons wider than an icon or a toolbar narrower
+ * than its window. The overflow button takes one of the [slots]; a value below one counts as one.
+ */
+@Composable
+fun RowScope.ActionOverflow(actions: List<ToolbarAction>, slots: Int, button: @Composable (ToolbarAction) -> Unit) {
+    val (shown, rest) = splitActions(actions, slots)
+    shown.forEach { button(it) }
+    // Example: with three places, five actions give two buttons and a menu of three; with three or
+    // fewer actions no overflow button is drawn at all.
     if (rest.isNotEmpty()) {
-        // Remembered only while the overflow branch is composed; it starts closed.
+        // Remembered only while the overflow branch is composed; it starts closed, also when the
+        // window has been wide enough for all actions in between.
         var expanded by remember { mutableStateOf(false) }
         Box {
             IconButton(onClick = { expanded = true }) { Icon(Icons.Filled.MoreVert, null) }
@@ -56,6 +82,16 @@
             }
         }
     }
+}
+
+/**
+ * Splits [actions] into those drawn as buttons and those for the overflow menu. If they do not all
+ * fit into [slots], the overflow button takes the last place, so a menu holds at least two actions.
+ */
+internal fun splitActions(actions: List<ToolbarAction>, slots: Int): Pair<List<ToolbarAction>, List<ToolbarAction>> {
+    val places = slots.coerceAtLeast(1)
+    if (actions.size <= places) return actions to emptyList()
+    return actions.take(places - 1) to actions.drop(places - 1)
 }
 
 /** Calls [onBack] on the system back gesture. */
